The home follows package changes, but only removals are exercised: one removal through LauncherApps and one batch of unavailable packages. Nothing checks that an installed, updated or returning app (storage coming back) reaches the Qt side and shows up in the next listing. Nothing checks that a removed app can no longer be launched. The icon disk cache is only checked for a hit, not for how many files it writes or whether it recovers once its files are gone. I want these paths covered so a regression in following package events or icon caching fails a test.

Today the package-change coverage is a single test. It lists two apps whose names are prefixes of one another, removes one through the shadow's notifyPackageRemoved, and then feeds onPackagesUnavailable straight into the callback the home keeps in its private packages field. Each step checks the appsChanged message and the keys of the private activities map. That covers two of the LauncherApps.Callback events. onPackageAdded, onPackageChanged and onPackagesAvailable are never driven.

Those three are the events that make the home grow or refresh its list rather than shrink it. A regression there would go unnoticed. The home might stop telling the Qt side that a package arrived, or a relisting might keep a stale label. The removal test cannot catch either, because removals, which only shrink or empty the cache, are all it sends.

Launching has a similar hole. The launch test shows that a listed app starts and that an unparseable or never-installed component toasts "Can't open " plus the string. It never shows that an app which was listed and then removed stops being launchable. That is the case a user actually meets when an icon lingers on the Qt side for a moment after an uninstall.

The icon test has a smaller gap. It writes three icons (48 and 16 pixels for the app, 512 for the widget). It overwrites every non-tmp file that is 9216 bytes long and expects the marked bytes back. If no file matched, the loop would overwrite nothing and the assertion would fail, so that part is sound. But the test never pins down that each size gets its own file. It never checks that exactly one file was the 48-pixel one. It never checks that a missing file leads to a fresh drawing instead of a null or an error.

I first want a helper for "this app is gone from LauncherApps". The first test already reaches into ShadowLauncherApps' static activityList through ReflectionHelpers.getStaticField and removes one entry for the current user. Several new tests need the same move, so I pull it into a static unlist(LauncherActivityInfo) next to install and provider. The first test then calls it in place of the inline multimap, and its comment about taking Beta out without any callback stays true. I also add a small packages(HomeActivity) reader for the callback field, alongside cache. The existing package test uses it in place of its inline getField, with the same field name, so nothing about what it reads changes.

For additions, I install a second app after the first listing and call onPackageAdded("n.app", myUserHandle) on the callback directly. The removal and unavailable cases both produce an appsChanged message whose argument is the package name. I expect the home probably handles additions the same way, so I assert "n.app" as the first appsChanged argument. Because the callback is invoked on the test thread, no idle is needed, just as the unavailable case asserts right after its call.

Then I call listApps again and wait until a second appList message exists. Its JSON should hold two apps: "A" as a.app/.Main and "New" as n.app/.Main, sorted by label ignoring case. Under the present tests a home that ignored additions entirely would pass everything. With the new test it fails, either on the missing appsChanged or on the one-entry second listing.

For changes, an app update is modelled the way a device presents it. The old LauncherActivityInfo leaves the list via unlist, and install registers a new one for the same package with label "New". I call onPackageChanged, expect "a.app" on appsChanged, relist with apps(), and check two things: the cache still has exactly a.app/.Main, and its label now reads "New" rather than "Old". I read the label through getLabel on the cached LauncherActivityInfo. install sets nonLocalizedLabel, which loadLabel returns, so the first assertion "Old" also proves the label reading works before the update.

For availability, I list two apps, unlist both, and send onPackagesUnavailable for both, expecting an empty cache that stays empty after a relist. Then I add the same two infos back through shadowOf(LauncherApps).addActivity, exactly as install does, and send onPackagesAvailable. The second appsChanged should carry "a.app,b.app". That is comma-joined in the given order, mirroring the "a.bc,c.d" the existing test pins for the unavailable event. A relist should then give both keys back.

For the launch case, I keep the info install returns. After the existing failure loop and its assertNull, I remove a.app completely: unlist it, removePackage on the shadow package manager, and notify the removal through the shadow so the home's callback runs on the main looper, hence Start.idle(). Launching "a.app/.Main" must then toast "Can't open a.app/.Main" and start nothing. I remove it from every place rather than only sending the callback. The launch test never calls apps() before launching, so the home probably resolves or lists on demand, and a half-removed app could still be found. The existing loop's "x.y/.Gone" case is what a fully gone app looks like, so the new case should behave the same.

For icons, I add assertEquals(3, files.length), since the three requests differ in key or size and the comment already relies on three distinct files. I also count how many files the marking loop overwrote and assert exactly one. Then I delete every file in the icons directory and ask for the 48-pixel app icon again. The answer must still be 48 × 48 × 4 = 9216 bytes, it must not equal the marked array, and a 9216-byte file must exist again afterwards. So a cache miss draws and writes again instead of failing.

Concretely, before the change a call to icon("a:a.app/.Main", 48) after its file vanished is unchecked. After it, the test demands a 9216-byte array that differs from seven-filled bytes, plus a rewritten file. Likewise, onPackagesAvailable(["a.app", "b.app"]) today has no expectation at all, and afterwards it must yield the appsChanged argument "a.app,b.app" and cache keys a.app/.Main and b.app/.Main.

Nothing here loosens a check: every existing assertion remains, and the extra ones are added alongside them. provider keeps its signature, so the widget tests calling AppJobsTest.provider with a package, label and minimum height behave exactly as before. The header comment gains the new helper's name and the events now covered so it describes the file correctly.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the home's app jobs: listing installed launcher apps for the Qt side,
- * following package changes, launching apps, opening system screens, and rendering icons. The
- * static helpers install and provider register fake apps and widget providers in Robolectric's
- * shadows of the package manager, LauncherApps and AppWidgetManager, and WidgetJobsTest reuses
- * them. Each test starts the home with Start.home() and calls a static HomeActivity entry point.
+ * following package changes (removals, additions, updates, and packages becoming unavailable and
+ * available again), launching apps, opening system screens, and rendering icons. The static
+ * helpers install and provider register fake apps and widget providers in Robolectric's shadows
+ * of the package manager, LauncherApps and AppWidgetManager, and WidgetJobsTest reuses them;
+ * unlist takes an app back out of LauncherApps' list. Each test starts the home with Start.home()
+ * and calls a static HomeActivity entry point, or feeds the package callback an event directly.
  * It lets queued work run with Start.idle() or Start.await(), then checks what QtSide recorded,
  * which activity was started, which toast showed, or the home's private activities cache read by
  * reflection.
@@ -111,6 +113,24 @@
   }
 
   /**
+   * Takes an app out of what LauncherApps lists for the current user, straight from Robolectric's
+   * static list; the home hears of it only through a callback event the test sends itself.
+   */
+  static void unlist(LauncherActivityInfo info) {
+    com.google.common.collect.Multimap<?, ?> listed =
+        ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
+    listed.remove(Process.myUserHandle(), info);
+  }
+
+  /**
+   * Reads the callback the home registered with LauncherApps, so that events can be fed to it
+   * directly on the test thread.
+   */
+  private static LauncherApps.Callback packages(HomeActivity a) {
+    return ReflectionHelpers.getField(a, "packages");
+  }
+
+  /**
    * Reads the home's private map of listed launcher activities; its keys are short component
    * strings such as a.app/.Main.
    */
@@ -151,11 +171,9 @@
     assertEquals("Zeta", apps.getJSONObject(2).getString("label"));
 
     // A later listing drops the app that is gone from the cache.
-    com.google.common.collect.Multimap<?, ?> listed =
-        ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "activityList");
     // Takes Beta straight out of Robolectric's static list, as if it were gone without any package
     // callback.
-    listed.remove(Process.myUserHandle(), beta);
+    unlist(beta);
     // Relisting rebuilds the cache from LauncherApps, so only a.app and z.app remain; this
     // launcher's own entry is not cached either.
     HomeActivity.apps();
@@ -181,7 +199,7 @@
     assertEquals(List.of("a.bc/.Main"), List.copyOf(cache(a).keySet()));
 
     // Reads the callback the home registered, so that another event can be fed to it directly.
-    LauncherApps.Callback callback = ReflectionHelpers.getField(a, "packages");
+    LauncherApps.Callback callback = packages(a);
     // Two packages at once, one of them (c.d) never listed: the names go out comma-joined in the
     // given order, and the entry for a.bc is dropped.
     callback.onPackagesUnavailable(new String[] { "a.bc", "c.d" }, Process.myUserHandle(), false);
@@ -190,10 +208,81 @@
   }
 
   /**
+   * An app installed after the first listing is announced to the Qt side and appears in the next
+   * listing, in its sorted place.
+   */
+  @Test public void anAddedPackageReachesTheQtSideAndTheNextListing() throws Exception {
+    install("a.app", "A", false);
+    HomeActivity a = Start.home().get();
+    HomeActivity.listApps();
+    assertTrue(Start.await(() -> QtSide.received("appList").size() == 1));
+    // The app is installed only now, and the home hears of it through its callback.
+    install("n.app", "New", false);
+    packages(a).onPackageAdded("n.app", Process.myUserHandle());
+    assertEquals("n.app", QtSide.received("appsChanged").get(0)[0]);
+
+    HomeActivity.listApps();
+    assertTrue(Start.await(() -> QtSide.received("appList").size() == 2));
+    JSONArray apps = new JSONObject((String) QtSide.received("appList").get(1)[0]).getJSONArray("apps");
+    assertEquals(2, apps.length());
+    assertEquals("a.app/.Main", apps.getJSONObject(0).getString("component"));
+    assertEquals("New", apps.getJSONObject(1).getString("label"));
+    assertEquals("n.app/.Main", apps.getJSONObject(1).getString("component"));
+  }
+
+  /**
+   * An update replaces the app's launcher activity; the change is announced and the next listing
+   * holds the new label under the same component, not a stale copy.
+   */
+  @Test public void aChangedPackageReachesTheQtSideAndIsRelistedWithItsNewLabel() {
+    LauncherActivityInfo old = install("a.app", "Old", false);
+    HomeActivity a = Start.home().get();
+    HomeActivity.apps();
+    assertEquals("Old", cache(a).get("a.app/.Main").getLabel().toString());
+
+    // The old activity leaves the list and one with a new label joins it, as an update does.
+    unlist(old);
+    install("a.app", "New", false);
+    packages(a).onPackageChanged("a.app", Process.myUserHandle());
+    assertEquals("a.app", QtSide.received("appsChanged").get(0)[0]);
+    HomeActivity.apps();
+    assertEquals(List.of("a.app/.Main"), List.copyOf(cache(a).keySet()));
+    assertEquals("New", cache(a).get("a.app/.Main").getLabel().toString());
+  }
+
+  /**
+   * Apps on storage that goes away leave the cache; when the storage comes back the names go out
+   * comma-joined in the given order, and the next listing holds both apps again.
+   */
+  @Test public void packagesThatBecomeAvailableAgainAreListedAgain() {
+    LauncherActivityInfo appA = install("a.app", "A", false);
+    LauncherActivityInfo appB = install("b.app", "B", false);
+    HomeActivity a = Start.home().get();
+    HomeActivity.apps();
+    unlist(appA);
+    unlist(appB);
+    packages(a).onPackagesUnavailable(new String[] { "a.app", "b.app" }, Process.myUserHandle(), false);
+    assertEquals("a.app,b.app", QtSide.received("appsChanged").get(0)[0]);
+    assertTrue(cache(a).isEmpty());
+    // While the storage is away a relisting finds nothing.
+    HomeActivity.apps();
+    assertTrue(cache(a).isEmpty());
+
+    ShadowLauncherApps launcher = shadowOf(app.getSystemService(LauncherApps.class));
+    launcher.addActivity(Process.myUserHandle(), appA);
+    launcher.addActivity(Process.myUserHandle(), appB);
+    packages(a).onPackagesAvailable(new String[] { "a.app", "b.app" }, Process.myUserHandle(), false);
+    assertEquals("a.app,b.app", QtSide.received("appsChanged").get(1)[0]);
+    HomeActivity.apps();
+    assertEquals(Arrays.asList("a.app/.Main", "b.app/.Main"),
+        cache(a).keySet().stream().sorted().collect(java.util.stream.Collectors.toList()));
+  }
+
+  /**
    * The component string uses the short form, in which ".Main" expands to "a.app.Main".
    */
   @Test public void launchStartsAListedAppAndToastsOnFailure() {
-    install("a.app", "A", false);
+    LauncherActivityInfo listed = install("a.app", "A", false);
     Start.home();
     HomeActivity.launch("a.app/.Main");
     Start.idle();
@@ -210,6 +299,16 @@
     }
     // Neither failure started an activity.
     assertNull(started());
+
+    // An app that was listed and then removed everywhere cannot be opened any more either.
+    unlist(listed);
+    shadowOf(app.getPackageManager()).removePackage("a.app");
+    shadowOf(app.getSystemService(LauncherApps.class)).notifyPackageRemoved("a.app");
+    Start.idle();
+    HomeActivity.launch("a.app/.Main");
+    Start.idle();
+    assertEquals("Can't open a.app/.Main", ShadowToast.getTextOfLatestToast());
+    assertNull(started());
   }
 
   /**
@@ -272,16 +371,32 @@
     assertEquals(16 * 16 * 4, HomeActivity.icon("a:a.app/.Main", 8).length);
 
     // The second call reads the file that the first wrote.
-    File[] files = new File(a.getCacheDir(), "icons").listFiles((d, n) -> !n.endsWith(".tmp"));
+    File dir = new File(a.getCacheDir(), "icons");
+    File[] files = dir.listFiles((d, n) -> !n.endsWith(".tmp"));
+    // Each key and size has its own file: two sizes of the app icon and one of the widget icon.
+    assertEquals(3, files.length);
     // Only the 48-pixel icon's file is 9216 bytes long, because the 16- and 512-pixel files differ
     // in size, so the loop overwrites just that one.
     byte[] marked = new byte[48 * 48 * 4];
     Arrays.fill(marked, (byte) 7);
+    int overwritten = 0;
     for (File f : files)
-      if (f.length() == marked.length) Files.write(f.toPath(), marked);
+      if (f.length() == marked.length) {
+        Files.write(f.toPath(), marked);
+        overwritten++;
+      }
+    assertEquals(1, overwritten);
     // Getting back the bytes filled with 7 shows that the icon was read from the file rather than
     // drawn again.
     assertArrayEquals(marked, HomeActivity.icon("a:a.app/.Main", 48));
+
+    // Once the files are gone the icon is drawn again, not read, and its file is written anew.
+    for (File f : dir.listFiles()) assertTrue(f.delete());
+    byte[] redrawn = HomeActivity.icon("a:a.app/.Main", 48);
+    assertEquals(48 * 48 * 4, redrawn.length);
+    assertFalse(Arrays.equals(marked, redrawn));
+    assertTrue(Arrays.stream(dir.listFiles((d, n) -> !n.endsWith(".tmp")))
+        .anyMatch(f -> f.length() == marked.length));
 
     // An unlisted app, an unknown provider and an empty component all give null.
     assertNull(HomeActivity.icon("a:x.y/.Gone", 48));
